On the password change screen the form can only be sent by tapping the change button. Someone who has just typed the repeated password has to leave the keyboard and reach for that button, and a hardware Enter key does not send the form either. Please let the keyboard carry the user through the form: the first two fields should offer to move on to the next one, and the last should offer to finish and send the request exactly as the button does. One press must send one request. The button keeps working as today.

The screen takes the current password and a new one twice, and its class comment says that onCreate wires the change button to submitPasswordChange. That is the only submit control described there, and the setup at the end of onCreate gives the three fields an input layout and a password input type, nothing about what the keyboard's action key should do. The user therefore ends the last field with the keyboard open and no way to finish from it. For a form of three short fields filled in one after another, that is an awkward last step.

The need has two halves. The action key should say the right thing on each field, and on the last field it should do something. For the first two, IME_ACTION_NEXT is enough, since the platform moves focus forward by itself when nothing handles the action. The third field needs IME_ACTION_DONE together with an editor action listener, because the platform's own answer to Done is merely to close the keyboard. The layout may already carry some action hints; I have not relied on that, and setting them in code overrides whatever is there.

The listener calls submitPasswordChange rather than the presenter directly. That method already reads the fields and hands the three strings to changePassword, so a send from the keyboard and a send from the button go down the same path, with the same lack of local checks. I considered having the action perform a click on the button, but that ties the keyboard to a view it has no other interest in and gains nothing over the method call.

The hardware Enter key is the part that needs care. With a listener set, a text field reports Enter as IME_NULL with a key event, first on press, and again on release if the press was consumed. A listener that submits on every such call would ask for the password change twice for one press. I consume both halves and submit only on ACTION_UP. Holding the key produces repeated presses but a single release, so it still sends once. Choosing the release also means that focus is not disturbed between the two halves of the key press, when the release could otherwise land on another field.

Take "a1" as the old password and "b2" in both other fields, with the cursor in the last one. Today, tapping Done never reaches changePassword, because no listener is set for it. With the change, the listener receives IME_ACTION_DONE, changePassword("a1", "b2", "b2") is called once and the listener returns true. With a hardware Enter, the press arrives as IME_NULL with ACTION_DOWN, returns true and sends nothing; the release arrives with ACTION_UP and makes the same single call. Any other action id returns false, which leaves the platform to deal with it.

The setup goes right after the password input types are applied and before the presenter is attached. By then all three fields are bound, and the listener can only fire on user input, so it does not matter that the view is not attached at that very moment. The calls assume that ClearableEditText is an ordinary EditText descendant, which it probably is, given how its text is read; it is also worth checking that it does not install an editor action listener of its own, since a field holds only one.

Nothing changes for whoever opens the screen: the profile fragment still calls start with its activity, and that signature is untouched. The class comment does need to change, since it names the button as the only thing wired to the submit method.

A test should open the screen, fill the three fields and send IME_ACTION_DONE to the last one, expecting exactly one password change request with those values. A second should dispatch an Enter press and release there and again expect one request, and none after the press alone. A third should send IME_ACTION_NEXT on the first field and check that focus moves on and nothing is sent.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user enters the current password and a new one twice, then asks the presenter
  * to change it. injectDependencies builds the presenter and the fragment injector from the app
- * component. onCreate binds the views, wires the change button to submitPasswordChange and
- * attaches this activity as the presenter's view. The presenter answers through the
- * ChangePasswordView callbacks: progress, per-field errors, a mismatch or general message on
- * rootView, a retry dialog when offline, and finish() once the change succeeds.
+ * component. onCreate binds the views, wires the change button and the keyboard action of the
+ * last field to submitPasswordChange and attaches this activity as the presenter's view. The
+ * presenter answers through the ChangePasswordView callbacks: progress, per-field errors, a
+ * mismatch or general message on rootView, a retry dialog when offline, and finish() once the
+ * change succeeds.
  */
 package com.daltavik.Daltavik.ui.client.profile.password;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.data.repository.AccountRepository;
@@ -132,6 +135,34 @@
         presenter.changePassword(oldPassword, newPassword, repeatPassword);
     }
 
+    /**
+     * Lets the keyboard lead through the form: the first two fields offer to go to the next one,
+     * which the platform does by itself, and the last one submits.
+     */
+    private void setUpKeyboardActions() {
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener((v, actionId, event) -> onRepeatPasswordAction(actionId, event));
+    }
+
+    // Returns true when the action was handled here, false to leave it to the platform.
+    private boolean onRepeatPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key is reported on press and again on release. Both are consumed,
+            // but only the release submits, so one key press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showNoInternet() {
         AlertDialogHelper.getNoInternetActionDialog(this, this::submitPasswordChange).show();
@@ -210,6 +241,7 @@
         oldPasswordField.setPasswordInputType();
         newPasswordField.setPasswordInputType();
         repeatPasswordField.setPasswordInputType();
+        setUpKeyboardActions();
 
         // Attached only after every view is bound, so a callback from the presenter finds its
         // fields set; presenter must already have been set by injectDependencies or this throws
